When a refund calculation fails, the refund screens expect the error to be a FetchResult, so that they can tell a network problem from an unreadable answer or a refusal. That holds only while the refunds service itself fails. If the service answers but its response cannot be mapped onto the sale, calculate passes on whatever error the mapper produced, in whatever type it has, and the screens may not recognise it. Every failure that calculate returns should carry a FetchResult, with a failed mapping told as such. Successful calculations must stay as they are.

calculate has two steps that can fail. The first is the call to the refunds service, and its failure goes through fetchResultOf, which turns a RefundCalculationError into a FetchResult. The second is the mapping of the response onto the sale, done by SwitchingLambda with the mapper. Its result is cast to a result of RefundCalculation and Any and returned directly. If that result is a failure, nobody translates its error, so the two failure paths of one function can speak different vocabularies.

The declared error type Any hides this. The compiler accepts any object as the error, and the cast is unchecked, so nothing in calculate ensures that the mapper's error is a FetchResult. The comment on fetchResultOf says that the refund screens tell failures in those terms and names CalculateAndCreateRefund. I infer that code there compares the error with the FetchResult cases, so a foreign object would probably fall into a generic branch or be missed. What exactly happens with it there still has to be checked, but returning one vocabulary from calculate is right in either case.

Suppose the service answers and the mapper returns a failure whose error is the string "no payment method". Today the caller receives a failure holding that string. With the change it receives a failure holding FetchResult.MapFailed.INSTANCE. Suppose instead that the mapper reports RefundCalculationError.ResponseDeserializationError. Today that enters the caller's hands untranslated, although the same value from the service becomes FetchResult.MapFailed.INSTANCE. With the change both routes give MapFailed. I have not established which error types the mapper really uses, so these are inputs that the type Any allows, not cases I know to occur.

That uncertainty decides the shape of the translation. An error that is already a FetchResult passes through unchanged, because the mapper may know a more precise reason than I could give. A RefundCalculationError goes through the existing fetchResultOf, so that each of its values keeps a single meaning. Anything else becomes MapFailed, which is already the case used for an answer that could not be read, and a response that cannot be placed on the sale is the closest relative of that. Choosing FetchResult.Failure instead would tell the cashier that the service refused the refund, when the service in fact answered.

I considered widening fetchResultOf to accept Any. That would force an else branch into its when and lose the check that every RefundCalculationError value is handled, so I keep it as it is and put the looser decision in a small function beside it. I also considered only narrowing the type in the cast. Because the cast is unchecked, this would state a promise without enforcing it, and the wrong object would surface later, further from its cause. Translating in the screens would repeat the same knowledge wherever calculate is used.

The signature of calculate stays the same, including Any as its error type, so existing callers compile as before. A successful mapping is returned as the same object, with nothing copied or rebuilt. calculateRefunds is the form the refund screen uses, and a failure there should still end as null, since only the error inside the failure differs. The constructor is not touched either, so RefundsModule can keep building the class with its five arguments. An exception thrown while mapping is a separate matter: it propagates today and continues to do so, because catching it broadly could hide programming errors.

A test should pin down the mapping step with a service that succeeds. A mapper error of an unrelated type must come out as MapFailed, a FetchResult such as Timeout must come out unchanged, and RefundCalculationError.OutdatedInvoiceVersion must come out as FetchResult.Failure. One more case should check that a successful mapping returns its calculation untouched. The comment on fetchResultOf should now speak of the service's failure, since the calculation as a whole has a second source of failures, and calculate deserves a comment that states the guarantee about its errors.

@@ -28,6 +28,11 @@
     private val deviceData: DeviceDataProvider,
     private val cartRepository: CartContext,
 ) {
+    /**
+     * The calculation for the request, or why there is none. Every failure's error is a
+     * [FetchResult], whichever step failed: the refunds service, or the mapping of its response
+     * onto the sale.
+     */
     suspend fun calculate(request: RefundCalculationRequest): CovaResult<RefundCalculation, Any> =
         when (val response = refundService.calculateRefund(request.originalInvoice, request.items, request.refundId.toString())) {
             is CovaResult.Failure -> CovaResult.Failure(fetchResultOf(response.error))
@@ -37,13 +42,14 @@
                     (POSApplication.getInstance().appGraph as SalesServiceLocator).paymentMethodUtilitiesProvider.get() as PaymentMethodUtilities,
                 )
                 @Suppress("UNCHECKED_CAST")
-                SwitchingLambda(mapper, request.originalInvoice, response.value.requestId, 24.toByte())
+                val mapped = SwitchingLambda(mapper, request.originalInvoice, response.value.requestId, 24.toByte())
                     .invoke(response.value.calculation) as CovaResult<RefundCalculation, Any>
+                withFetchResultError(mapped)
             }
         }
 
     /**
-     * The calculation's failure as the refund screens tell it (CalculateAndCreateRefund): no
+     * The service's failure as the refund screens tell it (CalculateAndCreateRefund): no
      * network, a timeout, an answer that could not be read, or the service refusing the calculation
      * (the sale changed since, or another failing status).
      */
@@ -55,6 +61,26 @@
         RefundCalculationError.ServiceError -> FetchResult.Failure.INSTANCE
     }
 
+    /** The mapped calculation as it is, or its failure with an error the refund screens can tell. */
+    private fun withFetchResultError(
+        mapped: CovaResult<RefundCalculation, Any>,
+    ): CovaResult<RefundCalculation, Any> =
+        when (mapped) {
+            is CovaResult.Success -> mapped
+            is CovaResult.Failure -> CovaResult.Failure(mappingFetchResultOf(mapped.error))
+        }
+
+    /**
+     * The mapping's failure in the same terms as the service's: an error already in those terms
+     * stays, a service error is told as [fetchResultOf] tells it, and any other means that the
+     * response could not be mapped onto the sale.
+     */
+    private fun mappingFetchResultOf(error: Any): FetchResult = when (error) {
+        is FetchResult -> error
+        is RefundCalculationError -> fetchResultOf(error)
+        else -> FetchResult.MapFailed.INSTANCE
+    }
+
     /** The refund screen's form: the calculation for the chosen lines, null when it fails. */
     suspend fun calculateRefunds(invoice: CompletedInvoice, lines: List<RefundLineItem>, storeId: UUID): RefundCalculation? =
         when (val result = calculate(RefundCalculationRequest(invoice, lines, Uuid.random()))) {
